The development launcher can only be driven by hand from standard input. A walk through the app cannot be replayed, so it cannot serve as a quick check. There is also no way to let more than about a second of delayed work land between steps, such as a countdown or a slow backend reply. I want to pass a script file, either as the first program argument or as the `runapp.script` system property. The commands should then run from that file, with a way to wait a given number of seconds and a way to check that an id or text shows. A scripted run should exit with failure at its first line that fails.

Today commands() reads from a BufferedReader over System.in and understands five words: type, click, back, show and quit. Every accepted line is followed by one fixed settling loop of 50 rounds of 20 ms, about a second of real time, with the main looper drained and follow() called each round. Then the toast and the screen are printed. An unknown line, or a line naming a view that is not found, prints "no such command or view: " plus the line and goes on to the next one. Nothing judges a step as failed once the first screen after the splash is reached, so main() reports success and exits 0 for a run that got that far unless an exception escapes launch().

That leaves three gaps. A session cannot be replayed: the same clicks have to be typed again after every change to the app. Nothing checks what a step led to, because the output is only ever read by a person. And the one-second window is hard-coded. A screen that only changes after a longer countdown can be reached today only by typing show again and again, each time getting another second.

I want scripts to be the same command language, not a second format. The simplest source of steps is a file read line by line in place of System.in. The loop, the dialog-first choice of root, the toast reset and the settling stay exactly as they are. Piping a file into standard input already works in a crude way, so why not leave it at that? With a pipe the program cannot tell a script from a person, and so it cannot know when to fail hard. It also cannot report which line of which file went wrong. Knowing that a script is running is what lets a bad line end the run.

Getting the path into the run has one trap. main() runs the class through JUnitCore, and the Robolectric runner loads RunApp again inside its sandbox classloader. A static field set in main() would belong to the other copy of the class, and launch() would never see it. System properties live in the JVM's own System class, which the sandbox shares. So main() copies its first argument into the runapp.script property, and the run reads that property through a small script() helper, which treats an empty value as no script. Setting the property directly with -D works the same way, which suits a Maven exec setup where passing program arguments is awkward.

Two commands are new. wait takes a whole number of seconds and scales the existing settling loop: steps starts at 50 for every command and becomes 50 times the seconds for wait, so wait 5 runs 250 rounds of 20 ms, about five seconds. The digits are checked with a pattern of one to four digits before parseInt. That keeps a huge number from throwing NumberFormatException and caps a wait at 9999 seconds. wait 0 settles nothing and only reprints the screen. expect takes the rest of the line after "expect " as an id name or a text, exactly like click does with substring(6). It asks find() on the same root the other commands use, so a dialog that shows is checked rather than the screen under it. expect changes nothing, so it continues straight to the next line without settling or printing the screen again.

Failing goes through one helper, fail(script, number, message). In a script it throws an AssertionError that names the file and the line number. That error ends launch(), so main() prints the trace and exits 1, the contract main() already documents. At the prompt it only prints the message, so a person who mistypes keeps the session. The unknown-command branch goes through fail() as well, with its message unchanged: interactively it still prints "no such command or view: " plus the line and continues. In a script a typo or a missing view now stops the run instead of being skipped silently. Otherwise a script could click nothing and still pass.

Line numbers count every line read, blanks and comments included, so the number in an error matches what an editor shows. In script mode a blank line, or one whose trimmed text starts with #, is skipped before anything else. Every other script line is echoed as "> " and the trimmed line, so the output shows which step produced which screen. At the prompt a blank line still gives the unknown-command message as before, because the skip only applies to scripts. quit is still checked in the while condition, so it ends a script early just as it ends a session.

One earlier exit also has to respect scripts. When no screen follows the splash within the wait in launch(), the method prints "no next screen; splash finishing: ..." and returns, and that counts as success. For a person that is just information. For a script it means none of its steps ran, so in script mode the same line is printed and then an AssertionError is thrown. Without a script, that path keeps returning as it does now.

An example: a script whose third line is "expect et_phone", run while the login screen has no view by that id name and no text or hint equal to it. Under the present lines, fed through standard input, that line prints "no such command or view: expect et_phone", the run carries on and exits 0. Under the new lines it prints "> expect et_phone" and throws "<path> line 3: expected "et_phone" on " followed by the activity's class name, and the exit code is 1. If the view does show, it prints "ok: "et_phone" shows" and moves on without a second of settling.

A second example: "wait 3" today is an unknown command and changes nothing. With the change it runs 150 settling rounds, following screens started or finished in that time, then prints any toast and the screen, like any other step.

The file reader is opened with Files.newBufferedReader in UTF-8, matching the charset already used for standard input. That needs imports of java.nio.file.Files and Paths. The reader is closed after the loop only when it is a file; closing System.in would gain nothing. A script that fails leaves the file open, but the JVM exits right after, so this does not matter.

Several comments have to follow. The header comment and the class javadoc gain a sentence on scripts and the exit code. The commands() javadoc and the printed command summary list wait and expect. The settling comment now says that wait stretches the window. The summary also names the file being read, so a log shows where the steps came from.

What a test should pin down: a script with an expect that matches exits 0 after its last line. One with an expect that does not match exits 1 with the file and line in the trace. A blank or # line neither fails nor shifts the numbering. An unknown word fails a script but only prints at the prompt, with the old text. wait with no number, or with a non-numeric or five-digit argument, is an unknown command. And a run without a script behaves exactly as before, apart from the longer command summary.

@@ -5,7 +5,8 @@
  * with the shown one on top, and controllers holds each one's ActivityController so follow() can
  * pause and resume them. After each step the main looper is drained and follow() brings the stack
  * up to date with what was started or finished meanwhile. find() and print() walk view trees
- * recursively.
+ * recursively. With a script file, commands() reads the steps from it instead of standard input and
+ * the run fails at the first step that fails.
  */
 package com.lorderen.app.nxepsc;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
@@ -58,6 +61,9 @@
  * Robolectric only works inside its runner's
  * sandbox, so main() runs this class through JUnitCore; surefire does not pick it up (no Test in
  * its name). Run: mvn -q test-compile exec:exec@run-app
+ * A script (a file path as main's first argument, or the runapp.script system property) replays the
+ * same commands, one per line, with wait and expect lines; the run then exits 1 at the first line
+ * that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -67,6 +73,11 @@
      * test rather than calling launch() directly.
      */
     public static void main(String[] args) {
+        // The runner loads this class again inside its sandbox, where a static field set here
+        // would not be seen, so the script path travels as a system property.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(RunApp.class);
         for (Failure f : result.getFailures()) {
             System.err.println(f.getTrace());
@@ -123,10 +134,23 @@
         // finishing.
         if (screens.peek() == splash) {
             System.out.println("no next screen; splash finishing: " + splash.isFinishing());
+            // A script expects its steps to run, so stopping here fails it.
+            if (script() != null) {
+                throw new AssertionError("script not run: no screen after the splash");
+            }
             return;
         }
         showScreen();
         commands();
+    }
+
+    /** The system property holding the path of a script of commands. */
+    private static final String SCRIPT_PROPERTY = "runapp.script";
+
+    /** The script file named by main's first argument or the runapp.script property, else null. */
+    private static String script() {
+        String path = System.getProperty(SCRIPT_PROPERTY);
+        return path == null || path.isEmpty() ? null : path;
     }
 
     /** The backend stand-in on the port of the app's BASE_URL setting, unless one runs there already. */
@@ -207,15 +231,35 @@
     }
 
     /**
-     * Reads what a person does, one line each, and shows the screen after it:
-     * type <id> <text> | click <id or text> | back | show | quit
+     * Reads what a person does, one line each, from standard input or from the script file, and
+     * shows the screen after it:
+     * type <id> <text> | click <id or text> | back | show | wait <seconds> | expect <id or text> | quit
      */
     private void commands() throws Exception {
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String script = script();
+        BufferedReader in = script != null
+                ? Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)
+                : new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         System.out.println();
-        System.out.println("commands: type <id> <text> | click <id or text> | back | show | quit");
+        System.out.println("commands: type <id> <text> | click <id or text> | back | show | wait <seconds>"
+                + " | expect <id or text> | quit");
+        if (script != null) {
+            System.out.println("(reading them from " + script + ")");
+        }
         String line;
+        // Counts every line read, blank and comment lines too, so failures name the line an
+        // editor shows.
+        int number = 0;
         while ((line = in.readLine()) != null && !line.trim().equals("quit")) {
+            number++;
+            if (script != null) {
+                // Blank lines and lines starting with # only structure a script.
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+                    continue;
+                }
+                System.out.println();
+                System.out.println("> " + line.trim());
+            }
             // Split into at most three parts, so typed text may hold spaces: "type et_name a b"
             // types "a b".
             String[] words = line.trim().split(" ", 3);
@@ -223,6 +267,8 @@
             View root = (shownDialog() != null ? shownDialog().getWindow() : screens.peek().getWindow()).getDecorView();
             // Cleared first, so only a toast raised by this command is printed.
             ShadowToast.reset();
+            // Rounds of 20 ms to settle after the command; wait <n> sets n seconds' worth.
+            int steps = 50;
             if (words[0].equals("type") && words.length == 3 && find(root, words[1]) instanceof TextView) {
                 ((TextView) find(root, words[1])).setText(words[2]);
             } else if (words[0].equals("click") && words.length >= 2 && find(root, line.trim().substring(6)) != null) {
@@ -255,13 +301,25 @@
                 } else {
                     screens.peek().onBackPressed();
                 }
+            } else if (words[0].equals("expect") && words.length >= 2) {
+                // Only checks what shows, so nothing settles and the screen is not printed again.
+                String wanted = line.trim().substring(7);
+                if (find(root, wanted) != null) {
+                    System.out.println("ok: \"" + wanted + "\" shows");
+                } else {
+                    fail(script, number, "expected \"" + wanted + "\" on "
+                            + (shownDialog() != null ? "the dialog" : screens.peek().getClass().getName()));
+                }
+                continue;
+            } else if (words[0].equals("wait") && words.length == 2 && words[1].matches("\\d{1,4}")) {
+                steps = 50 * Integer.parseInt(words[1]);
             } else if (!words[0].equals("show")) {
-                System.out.println("no such command or view: " + line);
+                fail(script, number, "no such command or view: " + line);
                 continue;
             }
-            // About 1 s of real time in 50 steps of 20 ms, following new and finished screens at
-            // each step so delayed work gets to land.
-            for (int i = 0; i < 50; i++) {
+            // About 1 s of real time in 50 steps of 20 ms (wait <n> takes n s instead), following
+            // new and finished screens at each step so delayed work gets to land.
+            for (int i = 0; i < steps; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
                 follow();
@@ -276,6 +334,18 @@
             }
             showScreen();
         }
+        // Standard input is left open; only a script file is closed.
+        if (script != null) {
+            in.close();
+        }
+    }
+
+    /** A script stops at its first failed line; typed at the prompt, the line is only reported. */
+    private static void fail(String script, int number, String message) {
+        if (script != null) {
+            throw new AssertionError(script + " line " + number + ": " + message);
+        }
+        System.out.println(message);
     }
 
     /** The shown view with this id name, else the shown text view with this text or hint. */
